AUDITLOG_MAXSIZE_MB misbehaves for large or negative numbers: 2048 becomes a negative byte limit, and 4096 silently becomes zero, which means unlimited. Oversized settings should give the largest limit that works, and negative ones the usual 2 MB, so audit files stay bounded as configured.

The audit size setting is read in megabytes and turned into bytes by multiplying maxSize by bytesPerMb. Both are ints, and nothing checks the range before the multiply. The catch just above it deals only with text that does not parse, so any number that parses goes straight through. Since java.util.logging.FileHandler takes its limit as an int here, a product that does not fit wraps around without any sign of trouble.

The wrapped values are harmful in different ways. With 2048 the product is -2147483648, and FileHandler rejects a negative limit with an IllegalArgumentException, so audit setup probably ends without a file. With 4096 the product is exactly 0, which FileHandler reads as no limit, so the file can grow forever. With 4097 it is 1048576, a single megabyte. A plain -1 gives -1048576, which is rejected just like the first case.

I want to bring the megabyte value into range just before the multiply, because that one point covers both the parsed value and the fallback. The ceiling is Integer.MAX_VALUE divided by the bytes in a megabyte, which is 2047. Computing in long would only move the problem, since the result still has to fit the int limit. Lowering an oversized value to the ceiling is closer to what the administrator asked for than dropping to 2. A negative size has no sensible nearest meaning, so it gets the same 2 that unparseable text already gets.

After the change 2048, 4096 and 4097 all give 2047 megabytes, or 2146435072 bytes, and -1 gives 2097152. Values from 0 to 2047 produce the same product as before; that includes 0, which I leave alone because it is a legitimate way to ask for no limit. Digits too long for an int still fail to parse and end up at 2. A test should pin down 2047, 2048, 4096, -1 and 0.

@@ -47,6 +47,12 @@
 
     private final String rootName = "eccAudit"; //$NON-NLS-1$
     private final String newLine = System.getProperty("line.separator");
+
+    /**
+     * Largest audit file size in megabytes, 2047, whose byte count still fits the int limit that
+     * FileHandler takes.
+     */
+    private static final int MAX_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
 	/**
 	 * Creating the instance during class initialization is what runs the audit setup.
@@ -162,6 +168,14 @@
     	        } catch (NumberFormatException e1) {
     	            maxSize = 2;
     	        }
+    	        // A negative size is as unusable as non-numeric text and gets the same fallback. A
+    	        // size above MAX_SIZE_MB would overflow the multiply and wrap to a negative, zero
+    	        // (unlimited) or far smaller limit, so it is lowered to the largest that fits.
+    	        // Zero is left alone: FileHandler takes it as no limit.
+    	        if (maxSize < 0)
+    	            maxSize = 2;
+    	        else if (maxSize > MAX_SIZE_MB)
+    	            maxSize = MAX_SIZE_MB;
     	        maxSize *= bytesPerMb;
     	        
     	        try {
